The command definition for code 0x2400 is incomplete until its nested message classes happen to be used. The request, response and acknowledge slots of `command` are each filled only when the matching nested class is first initialised, so code that starts from `command` sees whichever slots earlier work left filled. We want `command` to be fully described as soon as anyone can reach it: all three slots set, with the response layout already holding its three counters in today's order. The existing public names must keep working, and message layouts must not change.

The outer class holds one static `CommandDef` named `command`, built with code 0x2400, and the nested classes hang their definitions on it. Request, Response and Acknowledge each create a `MessageDef` from `command` and then, in their own static block, write it into a slot with `setUsbRequestData`, `setUsbDataResponse` or `setAcknowledge`. The comment in Request says it plainly: that block runs on first initialisation of Request, not when the outer class loads.

The cause is Java's initialisation rule rather than a wrong call. Initialising an outer class does not initialise the classes nested in it. Reading `SERVICE_LIFETIMECOUNTER_DCAC.command` therefore runs the outer initialiser, which today creates the `CommandDef` and the logger and stops there. Whoever asks that object for its response definition gets whatever the slot contains before anything has been assigned, which is probably null.

Take a fresh JVM where the first thing that happens is a read of `command`. Under the present code this class has assigned none of the three slots. If an acknowledge message is then constructed, the acknowledge slot is filled and the request and response slots are still untouched. The same expression gives a different description of the same device command depending on what ran earlier, which is awkward to reason about and easy to miss, because a test that has already built all the messages never shows it.

One thing I know of the program makes this less theoretical. The mock protocol collects the nested message types as class literals, such as `SERVICE_LIFETIMECOUNTER_DCAC.Request.class`. Evaluating a class literal does not initialise the class, so a list holding all of these types is no guarantee that any slot is filled. Whether some code walks from `command` to the slots at such a moment still has to be checked, but the definition should not depend on the answer.

The obvious small remedy is a static block in the outer class that reads `Request.messageDef`, `Response.messageDef` and `Acknowledge.messageDef` and registers them. I reject it because it creates a cycle. If Request is the first class touched, its initialiser needs `command`, which starts the outer initialiser, which would then read `Request.messageDef` while Request is still being initialised by the same thread. Java lets that read through, and it yields null, so the outer block would register null for the request. With two threads entering from opposite ends, the cycle could also deadlock.

So the dependency has to run in one direction only. The nested classes already depend on the outer class through `command`; I keep that direction and move the definitions to the outer side. The outer class builds the three `MessageDef` objects itself and fills the slots in its own static block, and each nested `messageDef` field simply takes the object already built. Nothing in the outer initialiser refers to a nested class, so there is no entry point from which a half-built value can be seen.

The response needs more care than the other two, because its `MessageDef` is only useful once its attributes have been added. If I moved just the `MessageDef` and left `WhProduced`, `WhConsumed` and `WhLocal` in Response, the slot on `command` would be occupied early by a layout with no counters in it. That is worse than an empty slot, since it looks valid. The three attribute definitions therefore move together with the message definition, and the static block adds them before it registers anything.

Order matters here. Today the attributes join the response in source order: `WhProduced`, then `WhConsumed`, then `WhLocal`, and the comment in the static block warns that moving those blocks changes it. That order probably decides how the bytes of a reply are assigned to counters, so it must stay exactly as it is. Putting the three `addAttribute` calls next to each other in one block makes the sequence visible at a glance, and the warning moves there with them.

The three attribute definitions differ only in their name. Each has type `UINT32_T`, a null validator, a new `NumericConverter`, the number 1 and two empty strings. With all of them in the outer class, I let one small private method build them from the name. Each call still creates its own converter, so no instance becomes shared that was separate before. The remark about the range from 0 to 4294967295 belongs on that method, because it is true of all three counters and not just the first.

Textual order inside the outer class is the other trap. Static fields are initialised from top to bottom, and the new definitions receive `command` as a constructor argument. They have to come after the line that creates it; the static block comes after the definitions in turn. Placing the whole group directly below the logger satisfies that, and the method that builds a counter may sit anywhere because methods have no initialisation order.

Existing users of the nested classes should notice nothing. `Request.messageDef`, `Response.messageDef`, `Acknowledge.messageDef` and the three public attribute fields keep their names, their types and their non-final modifiers. When one of them is first read, the nested class initialises, that pulls in the outer class, and the field receives a finished object. In the earlier example, a fresh JVM that reads only `command` now finds request, response and acknowledge all assigned, and the response definition already carries `WhProduced`, `WhConsumed`, `WhLocal`. Constructing an acknowledge afterwards assigns no further slot.

ErrorResponse is different and stays where it is. It builds a `MessageDef` with `USB_ERROR`, but it does not belong to the set that gets registered: the comment on the outer class names only the request, response and acknowledge slots. Moving it would give no visible benefit, and inventing a slot for it would rest on a method of `CommandDef` that I have no grounds to assume. A short comment at its definition explains why it is built locally, so that the difference does not look like an oversight.

There is a modest cost. Touching any part of this command now builds the definitions for all three messages instead of only the one in use, and if building one of them ever threw, the whole command would fail to initialise rather than a single nested class. For a handful of small objects created once I find that acceptable, and an early failure is easier to locate than a slot that is silently missing. The comments at the top of the file and on the class describe the lazy behaviour, so they have to be rewritten to match.

A test should pin down the case that fails today: in a JVM where no nested class has been initialised, read `command` and check that all three slots are set, assuming `CommandDef` offers matching getters. It needs a fresh class loader or its own process, otherwise an earlier test can hide the fault. A second check should confirm that each registered definition is the same object as the nested `messageDef`, and a third that the response attributes come in the order `WhProduced`, `WhConsumed`, `WhLocal`. Running the first check again with Request as the entry point would guard against someone reintroducing the cycle.

@@ -1,9 +1,10 @@
 /*
  * Describes one device command, code 0x2400, as four nested message types that share the static
  * CommandDef: a Request with no attributes, a Response holding three unsigned 32-bit counters, an
- * Acknowledge, and an ErrorResponse holding one 8-bit error code. Each nested class builds its own
- * MessageDef from command. In a static initialiser it then writes that MessageDef into the
- * matching slot of command, so a slot is filled only once that nested class has been initialised.
+ * Acknowledge, and an ErrorResponse holding one 8-bit error code. The outer class builds the
+ * request, response and acknowledge MessageDefs and writes them into the matching slots of command
+ * in its own static initialiser, so the slots do not depend on which nested class is used first.
+ * ErrorResponse builds its own MessageDef, which is not written into a slot.
  * Request.parseResponse decodes a reply by trying the Response layout first and the ErrorResponse
  * layout second. Typed getters and setters move values between Long and the raw attribute form
  * through each AttributeDef's converter.
@@ -29,22 +30,45 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Shared by every nested class below, whose static blocks assign its request, response and
- * acknowledge slots, each only when the matching nested class is first initialised.
+ * Shared by every nested class below. The static block of this class fills its request, response
+ * and acknowledge slots before any nested class takes its definition from here.
  */
 public class SERVICE_LIFETIMECOUNTER_DCAC {         public static CommandDef command = new CommandDef(0x2400, "USB_SERVICE_LIFETIMECOUNTER_DCAC");
     private static final Logger logger = LoggerFactory.getLogger(SERVICE_LIFETIMECOUNTER_DCAC.class);
 
+    // These must stay below command, which they are built from, and must not refer to the nested
+    // classes: those read them while initialising, and a cycle would register null definitions.
+    private static final MessageDef requestDef = new MessageDef(command, MessageType.USB_REQUEST_DATA);
+    private static final MessageDef responseDef = new MessageDef(command, MessageType.USB_DATA_RESPONSE);
+    private static final MessageDef acknowledgeDef = new MessageDef(command, MessageType.USB_ACKNOWLEDGE);
+    private static final AttributeDef<Long> whProducedDef = counterDef("WhProduced");
+    private static final AttributeDef<Long> whConsumedDef = counterDef("WhConsumed");
+    private static final AttributeDef<Long> whLocalDef = counterDef("WhLocal");
+
+    static {
+        // The order of these three calls is the attribute order of the response.
+        responseDef.addAttribute(whProducedDef);
+        responseDef.addAttribute(whConsumedDef);
+        responseDef.addAttribute(whLocalDef);
+
+        command.setUsbRequestData(requestDef);
+        command.setUsbDataResponse(responseDef);
+        command.setAcknowledge(acknowledgeDef);
+    }
+
+    /**
+     * Unsigned 32-bit field with a null validator, so any value from 0 to 4294967295 fits the
+     * Long it converts to.
+     */
+    private static AttributeDef<Long> counterDef(String name) {
+        return new AttributeDef<>(name, ValueType.UINT32_T, null, new NumericConverter(), 1, "", "");
+    }
+
     /**
      * Outgoing read request; the type argument makes parseResponse return a Response.
      */
     public static  class Request extends PowerRouterMessageWithResponse<Response> {
-        public static MessageDef messageDef = new MessageDef(command, MessageType.USB_REQUEST_DATA);
-
-        static {
-            // Runs on first initialisation of Request, not when the outer class loads.
-            command.setUsbRequestData(messageDef);
-        }
+        public static MessageDef messageDef = requestDef;
 
         /**
          * The version stored here is read back through getVersion() in parseResponse, so the reply
@@ -96,66 +120,12 @@
      * ErrorResponse, which parseResponse uses for error replies.
      */
     public static  class Response extends PowerRouterMessageWithError<ErrorResponse> {
-        public static MessageDef messageDef = new MessageDef(command, MessageType.USB_DATA_RESPONSE);
-
-
-
-        /**
-         * Unsigned 32-bit field with a null validator, so any value from 0 to 4294967295 fits the
-         * Long it converts to.
-         */
-        public static AttributeDef<Long> WhProduced = new AttributeDef<>(
-                "WhProduced",
-                ValueType.UINT32_T ,
-                null,
-                new NumericConverter(),
-                1,
-                "",
-                ""
-        );
-        static {
-            // Static initialisers run in source order, so attributes join messageDef as
-            // WhProduced, WhConsumed, then WhLocal; moving these blocks changes that order.
-            messageDef.addAttribute(WhProduced);
-
-        }
-
-
-        public static AttributeDef<Long> WhConsumed = new AttributeDef<>(
-                "WhConsumed",
-                ValueType.UINT32_T ,
-                null,
-                new NumericConverter(),
-                1,
-                "",
-                ""
-        );
-        static {
-            messageDef.addAttribute(WhConsumed);
-
-        }
-
-
-        public static AttributeDef<Long> WhLocal = new AttributeDef<>(
-                "WhLocal",
-                ValueType.UINT32_T ,
-                null,
-                new NumericConverter(),
-                1,
-                "",
-                ""
-        );
-        static {
-            messageDef.addAttribute(WhLocal);
-
-        }
-
-
-        static {
-            // Placed after the three attribute blocks, so messageDef already holds all of them
-            // when it is registered on command.
-            command.setUsbDataResponse(messageDef);
-        }
+        public static MessageDef messageDef = responseDef;
+
+        // The same objects that messageDef already holds; the outer class has added them.
+        public static AttributeDef<Long> WhProduced = whProducedDef;
+        public static AttributeDef<Long> WhConsumed = whConsumedDef;
+        public static AttributeDef<Long> WhLocal = whLocalDef;
 
         public Response(InterfaceVersionNumber version) {
             super(version, messageDef);
@@ -286,11 +256,8 @@
      * Has no attributes of its own but can still carry an ErrorResponse through its superclass.
      */
     public  static  class Acknowledge extends PowerRouterMessageWithError<ErrorResponse> {
-        public static MessageDef messageDef = new MessageDef(command, MessageType.USB_ACKNOWLEDGE);
-
-        static {
-            command.setAcknowledge(messageDef);
-        }
+        public static MessageDef messageDef = acknowledgeDef;
+
         public Acknowledge(InterfaceVersionNumber version) {
             super(version, messageDef);
         }
@@ -310,6 +277,7 @@
      * error message.
      */
     public static class ErrorResponse extends PowerRouterMessage {
+        // Built here and not in the outer class, because it is not written into a slot of command.
         public static MessageDef messageDef = new MessageDef(command, MessageType.USB_ERROR);
 
         /**
